The module generator touches the feed's outermost element before it knows whether it has anything to write. A module whose properties are all null still leaves an unused "rem" namespace declaration on the feed root. A module of the wrong type fails only after the root has been changed. Every call asks the root to declare the namespace again, even when the prefix is already bound there. If the root already binds "rem" to a different URI, output fails instead of falling back to local declarations. The feed should only change when the module actually contributes content.

Today `generate` works in a fixed order. It first walks from the given element up through `getParent()` while the parent is an `Element`, to reach the outermost element. It calls `root.addNamespaceDeclaration(SIMPLEC2_NS)` unconditionally. Only then does it cast the module to `Rem2Module` and append one child per non-null property, plus the nested poc wrapper. The comment above the cast already admits one consequence: a module of another type raises ClassCastException, but by then the root declaration has been made.

The unconditional declaration has three weaknesses that follow straight from this order. First, a module whose image, note, repository behavior, repository URL, type, mime type, popularity and poc are all null adds nothing under `element`. The root still ends up with an `xmlns:rem` declaration that nothing in the document uses. Second, the generator is probably called once for each entry that carries the module. Each call asks the root to declare the same prefix again, because nothing checks whether "rem" is already bound there. Third, if the root already binds "rem" to some other URI, JDOM's collision check rejects the new declaration with IllegalAddException. Writing the whole feed then fails, although the children carry their own namespace and could be written with local declarations.

The fix is to decide what to write before touching the feed. I move the cast to the top of `generate`, so a wrong module type fails before anything in the tree changes. Then I collect the generated children into a `List<Element>` instead of adding them to `element` directly. Only when that list is non-empty do I declare the namespace and append the children, in the same order they were built. The order of image, note, repository behavior, repository URL, type, mime type, popularity and poc stays exactly as it is.

For collecting, I add a second private `addElementContent` overload that takes the list. It keeps the same null rule: null is skipped, and an empty string still produces an empty element. The existing `Element` overload stays because the poc block still fills its wrapper `e` through it. The two overloads differ in their first parameter type, a `List` versus an `Element`, so every existing call resolves unambiguously. The poc block itself is untouched except that the finished wrapper goes into the list rather than straight into `element`. Its comment about the wrapper always being added and never empty stays true, because the wrapper is still always collected when a contact exists. `generateSimpleElement` stays protected with the same signature, so any subclass that overrides it still shapes every leaf.

The root walk and the declaration move into a private `declareNamespace` method. Before declaring, it asks the root which namespace, if any, is in scope for the prefix through `root.getNamespace(SIMPLEC2_NS.getPrefix())`. If the answer is null, the root gets the declaration as before. If the prefix is already bound to the module URI, nothing more is needed. If it is bound to some other URI, the root is left alone. In that case the children, each created with `SIMPLEC2_NS`, should be declared locally by the outputter where they are written. That costs a few repeated attributes instead of a failed feed. Both non-null cases therefore reduce to one condition: declare only when nothing is bound.

I considered keeping the declaration where it is and only guarding it with the same lookup. That would fix the repetition and the collision, but not the empty module or the order around the cast. Another option the TODO hints at is dropping the root declaration entirely and relying on per-element declarations. That would scatter `xmlns:rem` over every entry in an ordinary feed, which is exactly what the existing comment says the root declaration avoids. Collecting first and declaring conditionally keeps the tidy output for the normal case and removes the side effects in the others. I keep the TODO on the new method because walking up from an entry to the feed root is still the same workaround.

Take an example. A feed has three entries, each with a module whose only non-null property is an image of "a.png". Today each of the three calls runs `addNamespaceDeclaration` on the feed root, so the root is asked for the same declaration three times. Each entry also gets a `rem:image` child with "a.png". Under the new lines, the first call finds no binding for "rem" and declares it. The second and third calls find it bound and skip the declaration. Each entry still gets its `rem:image` child with "a.png".

A second example is a module with every property null, attached to a feed whose root has no "rem" binding. Today the root gains `xmlns:rem` with the module URI and the entry gains no child. Under the new lines the list stays empty, `generate` returns early, and the feed is exactly as it was before the call. Callers that inspect the root will notice this difference: the declaration now appears only when at least one module in the feed wrote something. A wrong module type now fails with the same ClassCastException, but with the root unchanged.

Some edge cases need care. When `element` is itself the outermost element, the walk stops immediately and the lookup runs on `element`, as today. A prefix bound on an intermediate element between the entry and the root does not affect the root check. The lookup only sees the root and its own declarations, and the outputter should handle any local rebinding as before. A root attribute that uses the "rem" prefix with a different URI is probably not caught by the namespace lookup, so that rare case behaves as it does today. A popularity of zero still counts as content, because `toPlainString` of zero is "0", which is not null. The same holds for an empty string in any scalar.

Comments must match the new behaviour. The header comment says `generate` declares the namespace on the outermost element and then appends children. That becomes: children are built first, and the declaration happens only when there is at least one, and only if the prefix is not already bound. The comment beside the cast loses its remark that the root declaration has already been made. The remarks about the root walk and about placing the prefix once at the top move into the javadoc of the new method.

Tests should pin down four behaviours. An all-null module must leave the root's additional namespaces unchanged and add no child. Generating two non-empty modules into two entries of one feed must leave exactly one "rem" declaration on the root. A root that already binds "rem" to another URI must not throw, and the written children must still carry the module URI. A non-`Rem2Module` argument must throw ClassCastException and leave the root's declarations untouched. A further check should confirm that the child order and the poc children, including the "null" flag with "true" or "false", are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Writes Rem2Module values into a ROME feed as JDOM elements under the "rem" prefix. ROME matches
  * this generator to modules by getNamespaceUri and takes the declarations from getNamespaces.
- * generate then declares the namespace on the outermost element and appends a child for each
- * non-null property in a fixed order. Scalars become single text elements and popularity becomes
+ * generate then builds a child for each non-null property in a fixed order. Only when there is at
+ * least one does it declare the namespace on the outermost element, unless the prefix is already
+ * bound there, and append the children. Scalars become single text elements and popularity becomes
  * plain decimal text. The point of contact becomes a nested element with its own children.
  */
 package org.telvalor.rem2.rome;
@@ -10,8 +11,10 @@
 import com.sun.syndication.feed.module.Module;
 import com.sun.syndication.io.ModuleGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -70,30 +73,22 @@
      *
      */
     public void generate(Module module, Element element) {
-        // a little hacky, we just want to add namespace to top-level feed element
-        // TODO refactor or remove to ensure we do this at the appropriate level
-        Element root = element;
-        // Stops at a null parent or a parent that is not an Element, such as the Document, so root
-        // ends as the outermost element.
-        while (root.getParent() != null && (root.getParent() instanceof Element)) {
-            root = (Element) root.getParent();
-        }
-        // Declaring the namespace here lets the output place the prefix once at the top instead of
-        // on every child.
-        root.addNamespaceDeclaration(SIMPLEC2_NS);
-        // A module of another type raises ClassCastException here before any child is added,
-        // though the root declaration has already been made.
+        // A module of another type raises ClassCastException here, before anything in the feed is
+        // touched.
         Rem2Module m = (Rem2Module) module;
-        addElementContent(element, Rem2Module.IMAGE_ELEMENT, m.getImage());
-        addElementContent(element, Rem2Module.NOTE_ELEMENT, m.getNote());
-        addElementContent(element, Rem2Module.REPOSITORY_BEHAVIOR_ELEMENT, m.getRepositoryBehavior());
-        addElementContent(element, Rem2Module.REPOSITORY_URL_ELEMENT, m.getRepositoryUrl());
-        addElementContent(element, Rem2Module.TYPE_ELEMENT, m.getType());
-        addElementContent(element, Rem2Module.MIME_TYPE_ELEMENT, m.getMimeType());        
+        // Children are collected first so that the namespace is only declared when the module has
+        // something to write.
+        List<Element> children = new ArrayList<Element>();
+        addElementContent(children, Rem2Module.IMAGE_ELEMENT, m.getImage());
+        addElementContent(children, Rem2Module.NOTE_ELEMENT, m.getNote());
+        addElementContent(children, Rem2Module.REPOSITORY_BEHAVIOR_ELEMENT, m.getRepositoryBehavior());
+        addElementContent(children, Rem2Module.REPOSITORY_URL_ELEMENT, m.getRepositoryUrl());
+        addElementContent(children, Rem2Module.TYPE_ELEMENT, m.getType());
+        addElementContent(children, Rem2Module.MIME_TYPE_ELEMENT, m.getMimeType());
         // toPlainString avoids exponent notation: a popularity of 1.5E+3 is written as "1500", not
         // "1.5E+3".
         if (m.getPopularity() != null) {
-            addElementContent(element, Rem2Module.POPULARITY_ELEMENT, m.getPopularity().toPlainString());
+            addElementContent(children, Rem2Module.POPULARITY_ELEMENT, m.getPopularity().toPlainString());
         }
         // With no contact, no poc element is written. With one, the wrapper is always added and is
         // never empty, because the null child below is always present.
@@ -110,10 +105,51 @@
             // String.valueOf of a boolean is never null, so every poc element carries "true" or
             // "false" here.
             addElementContent(e, "null", String.valueOf(m.getPoc().isNull())); 
-            element.addContent(e);
+            children.add(e);
+        }
+        // A module whose properties are all null leaves the feed exactly as it was: no child and no
+        // namespace declaration.
+        if (children.isEmpty()) {
+            return;
+        }
+        declareNamespace(element);
+        for (Element child : children) {
+            element.addContent(child);
+        }
+    }
+
+    /**
+     * Declares the "rem" namespace on the outermost element of the tree that holds the given
+     * element, so that the output can place the prefix once at the top instead of on every child.
+     * <p/>
+     * Nothing is declared when the prefix is already bound there. If it is bound to the module URI,
+     * repeated calls for several entries do not ask for the same declaration again. If it is bound
+     * to another URI, the root is left alone and the children, which carry their own namespace, are
+     * declared where they are written.
+     *
+     * @param element element the module content is added to.
+     */
+    private void declareNamespace(Element element) {
+        // TODO refactor or remove to ensure we do this at the appropriate level
+        Element root = element;
+        // Stops at a null parent or a parent that is not an Element, such as the Document, so root
+        // ends as the outermost element.
+        while (root.getParent() != null && (root.getParent() instanceof Element)) {
+            root = (Element) root.getParent();
+        }
+        Namespace bound = root.getNamespace(SIMPLEC2_NS.getPrefix());
+        if (bound == null) {
+            root.addNamespaceDeclaration(SIMPLEC2_NS);
         }
     }
     
+    private void addElementContent(List<Element> children, String name, String value) {
+        // Same rule as for an element parent: null is skipped, an empty string still counts.
+        if (value != null) {
+            children.add(generateSimpleElement(name, value));
+        }
+    }
+
     private void addElementContent(Element e, String name, String value) {
         // A null value produces no element, while an empty string still produces an empty one.
         if (value != null) {
